In a job with several data files, read filtering selects only the first file's sample, so the other samples cannot be included. Let the analysis method opt in with a FILTER_ALL_SAMPLES parameter that selects every data file's sample. Jobs without it must filter as they do today.

MakeReadFilters takes the sample name from the first data file, turns a null name into an empty string, and puts that single value into selectedSample before building ReadFilterParams. The constructor already receives a list, so the limit comes from how the list is filled, not from the type it is handed to. The comment above the lookup even states that a multi-sample job filters on one name.

I want this to be a choice, because selecting more samples changes which reads pass and existing jobs probably rely on the present selection. The method already reads FIX_MATES_FLAG from the analysis method's parameter map with Boolean.parseBoolean, so a second boolean read the same way fits. An absent key gives null, which parses to false, and the list then stays as it is now. A separate factory method would push the decision onto callers, while the analysis method is already where this kind of setting lives.

With data files whose samples are A, B and A, the present lines give a list holding only A. With the parameter set to true the new lines give A, B: the first name goes in as before, then each file is visited and a name already in the list is skipped. Without the parameter, or with it set to false, the result is still just A. For samples A and null, the opted-in result is A followed by an empty string, because I apply the same null rule to the later files instead of inventing a second one. How the read filter treats an empty name next to real ones still has to be checked.

Tests should pin down the absent and false cases, the order and the removal of duplicates when the parameter is true, and a later file with a null name. A single-file job should give the same list either way. The comments that speak of only the first data file also need to mention the new choice.

@@ -4,7 +4,7 @@
  * return null while the stored parameters are null. Otherwise they take file paths from those
  * parameters and, for the two calling tasks, chromosome names from the header in dictionary order.
  * MakeAssemblerParams and MakeReadFilters do not use that stored state; the latter reads the job's
- * analysis method and first data file.
+ * analysis method and first data file, or all data files when the method sets FILTER_ALL_SAMPLES.
  */
 package com.telvizo.variants.Algorithms.factory;
 
@@ -164,8 +164,10 @@
 
 		boolean fixMate = Boolean.parseBoolean(paramHashMap.get("FIX_MATES_FLAG"));
 
-		// Only the first data file's sample is selected, so a multi-sample job filters on that one
-		// name. A null name becomes an empty string.
+		boolean allSamples = Boolean.parseBoolean(paramHashMap.get("FILTER_ALL_SAMPLES"));
+
+		// Unless FILTER_ALL_SAMPLES is true, only the first data file's sample is selected, so a
+		// multi-sample job filters on that one name. A null name becomes an empty string.
 		String sample = firstDataFile.getSampleInfo().getSampleName();
 		if(null==sample)
 			sample = "";
@@ -175,6 +177,19 @@
 		selectedTags.add("");
 		selectedSample.add(sample);
 
+		if(allSamples)
+		{
+			// Data file order is kept, and a sample spread over several files is listed once.
+			for (Object dataFile:sureCallInputFile.getDataList())
+			{
+				String name = ((AbstractSureCallDataFile) dataFile).getSampleInfo().getSampleName();
+				if(null==name)
+					name = "";
+				if(!selectedSample.contains(name))
+					selectedSample.add(name);
+			}
+		}
+
 		ReadFilterParams filterParam = new ReadFilterParams(minFlag, maxFlag, fixMate
 				, selectedSample, selectedTags);
 
